On the contact detail screen the phone row is live: tapping it opens the dialer with the broker's number. The outlet address is only text, so someone who wants to visit the broker has to remember it, or write it down, and search for it in a map app by hand. Tapping the address row should open the device's map application searching for that address. If no application can handle the request, the screen should stay open and tell the user so with a short message. A contact without an address should do nothing on tap, and the phone row must keep working as it does today.

The screen already treats one of its rows as an action. The phone listener builds an `ACTION_DIAL` intent, sets a `tel:` URI from `getBrokerPhone()` and starts it. That is the last thing `setListener` does, and the class comment names the phone row as the only one that reacts to a tap. The address is the other piece of contact data with an obvious next step, and nothing in the listener code gives it one.

The closest match to the present design is a second click listener on `rl_address` that hands the address to another application through an implicit intent. The platform has a scheme for this, just as it has `tel:` for numbers: an `ACTION_VIEW` intent on `geo:0,0?q=` followed by the search text. The zero coordinates tell the map application to go by the query, which suits this screen because it works with an address string and not with a position. I prefer this to naming a particular map package, since that would fail for everyone who has a different one installed.

I could also copy the address to the clipboard, but that leaves the user to switch applications and paste, which is most of the chore I want to remove. Adding the outlet name to the query is tempting too. I leave it out because an internal outlet name may well be unknown to a map service and could spoil a search that the address alone would satisfy.

The query needs encoding, unlike the phone number, which goes into its URI as it is. Take the address `A Road 8 #201`. Today a tap on it starts nothing. If I simply concatenated it, the `#` would begin a URI fragment and the search text would end after `A Road 8 `. With `Uri.encode` the URI becomes `geo:0,0?q=A%20Road%208%20%23201`, and the whole address reaches the map application. An `&` in an address is protected in the same way, as it could otherwise be read as the start of another parameter.

A device without a map application is a realistic case, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of asking beforehand with `resolveActivity`, because newer Android versions can hide installed applications from such a query unless the manifest declares it, and the check would then refuse a launch that works. The `try` encloses only the launch, so no other failure is swallowed.

When the launch fails the user should learn why nothing opened, so a short toast says that no map application was found. I write its text in Chinese directly in the code, because a string resource would have to be added outside this class. Chinese is probably the language of the users, but that still has to be checked, and the text can move to the resources later.

The guard follows the phone listener: a null `mUserBrokerVO` or an empty address ends the click. This is not mere habit. When the extra is absent, `initData` returns early and every view stays as the layout defines it, so the address row may be on screen with no broker behind it. The comment on that field says only that the phone click does nothing in this state, so it has to mention the address click as well, and the class comment should describe the new tap.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. With the address above, clicking `rl_address` should start an `ACTION_VIEW` intent whose data is exactly the encoded URI. With an empty address, or with no broker extra, the click should start nothing. The missing-application case needs Robolectric's activity checking switched on, since by default it accepts any started intent; the test should then expect the toast and no crash. A click on the phone row should still give `ACTION_DIAL` with the `tel:` URI.

@@ -3,10 +3,11 @@
  * launchers either pass an existing object or copy a NoteBrokerVO's fields into a new one under
  * the same extra key. initData, which relies on the views bound in initView, fills each row and
  * hides rows and sections whose data is missing. Tapping the phone row opens the dialer with that
- * number.
+ * number, and tapping the address row opens a map application searching for that address.
  */
 package com.alvevan.loop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -52,7 +54,7 @@
 
     /**
      * Null when the extra is absent; initData then returns early, leaving every view as the layout
-     * defines it, and the phone click does nothing.
+     * defines it, and the phone and address clicks do nothing.
      */
     private UserBrokerVO mUserBrokerVO;
 
@@ -199,5 +201,34 @@
                 startActivity(intent);
             }
         });
+
+        rl_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Without a broker initData leaves the row as the layout defines it, so it may
+                // still be tapped with no address behind it.
+                if(mUserBrokerVO == null || TextUtils.isEmpty(mUserBrokerVO.getBrokerOutletAddress())){
+                    return;
+                }
+                showAddressOnMap(mUserBrokerVO.getBrokerOutletAddress());
+            }
+        });
+    }
+
+    /**
+     * Lets any installed map application search for the address; a short message is shown when
+     * there is none.
+     */
+    private void showAddressOnMap(String address){
+        // 0,0 means "no position, use the query". The address is encoded so that characters such
+        // as '#' and '&' stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch(ActivityNotFoundException e){
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
